When a load-more request for followed companies returns, the screen hears that loading is complete before the result has been handled. An empty last page is announced as complete and then as the end, and a failed request is announced before the page position is stepped back. Observers should get one final load state per response, once everything else is up to date.

Right now accept sets loadMoreState to LOAD_MORE_COMPLETE as its very first action, before it even reads the body. The comment there explains why: a null body must still end the load-more state, and END may replace the value later. The guarantee is right but the timing is not. loadMoreState is probably a LiveData, and its setValue calls active observers before it returns, so they act on LOAD_MORE_COMPLETE while the response is still untouched.

Two inputs show the effect. A successful response with no message and empty data currently produces LOAD_MORE_COMPLETE and then END, so for a moment an observer is told that more can be loaded when the list has in fact run out. An error response, say a 500 with an error body, currently produces LOAD_MORE_COMPLETE first and only afterwards calls pageMinusOne on folderData. If an observer asks for the next page straight away, it probably does so with a page position that has not been stepped back yet. With the new order the first input produces END alone, and the second steps folderData back and then produces LOAD_MORE_COMPLETE.

I want the state chosen while the response is handled but published once, at the end. So the handling moves into a private applyPage, which returns whether this was the last page, and accept publishes END or LOAD_MORE_COMPLETE from that answer. Simply moving the first setValue to the bottom would not do, because it would overwrite END on an empty page. Checking for an empty page up front would avoid the double value but would repeat the message and emptiness conditions, and the error case would still need its own ordering. A boolean is enough, since there are only two outcomes.

The early call has one property worth keeping: if handling throws, the load-more state has already ended. I keep that by publishing in a finally block, with lastPage starting as false, so a failure still yields LOAD_MORE_COMPLETE and the exception travels on as before. A null body also leaves lastPage false and ends in LOAD_MORE_COMPLETE. The error body check stays separate from the body check and still runs before the method returns its answer.

The visible difference for observers is order: a server message now reaches messageEvent before the load state changes, and LOAD_MORE_COMPLETE no longer precedes END. Whether any observer relies on the old sequence still has to be checked, though I think it unlikely. A test should record every value of loadMoreState and expect exactly [END] for an empty page and exactly [LOAD_MORE_COMPLETE] for a message, a null body and an error body. For the error body it should also check, from inside the observer, that folderData has already been stepped back, and one case where handling throws should still see LOAD_MORE_COMPLETE.

@@ -21,9 +21,27 @@
     @Override
     public void accept(Object value) {
         retrofit2.Response response = (retrofit2.Response) value;
-        // Posted first, so a null body still ends the load-more state; END may then replace it
-        // below.
-        this.viewModel.loadMoreState.setValue(LoadState.LOAD_MORE_COMPLETE);
+        boolean lastPage = false;
+        try {
+            lastPage = applyPage(response);
+        } finally {
+            // Posted once and last, so observers never act on a half-handled response. The
+            // finally block ends the load-more state even if handling the response throws.
+            if (lastPage) {
+                this.viewModel.loadMoreState.setValue(LoadState.END);
+            } else {
+                this.viewModel.loadMoreState.setValue(LoadState.LOAD_MORE_COMPLETE);
+            }
+        }
+    }
+
+    /**
+     * Applies the response to everything but loadMoreState, which accept posts afterwards.
+     *
+     * @return true if the page was empty, so there is nothing more to load
+     */
+    private boolean applyPage(retrofit2.Response response) {
+        boolean lastPage = false;
         FollowingCompaniesResponse followingCompaniesResponse = (FollowingCompaniesResponse) response.body();
         if (followingCompaniesResponse != null) {
             String text = followingCompaniesResponse.toString();
@@ -31,7 +49,7 @@
             if (followingCompaniesResponse.getMessage() != null) {
                 this.viewModel.messageEvent.setValue(followingCompaniesResponse.getMessage());
             } else if (followingCompaniesResponse.getData().isEmpty()) {
-                this.viewModel.loadMoreState.setValue(LoadState.END);
+                lastPage = true;
             } else {
                 ArrayList companyList = this.viewModel.companies.getValue();
                 if (companyList != null) {
@@ -50,5 +68,6 @@
         if (response.errorBody() != null) {
             PageItemKt.pageMinusOne(this.viewModel.folderData);
         }
+        return lastPage;
     }
 }
